The buyer list adapter on the goods detail screen can only show the goods detail it was built with. When the screen reloads the detail, or fetches another page of buyers, there is no way to give the new data to the existing adapter. The screen has to build a new adapter or change the list behind the adapter's back and redraw everything. The adapter should accept a reloaded goods detail and redraw. It should also accept an extra page of buyers and add those rows at the end, so the rows already on screen are left alone and the list does not jump.

Today the adapter keeps a GoodsDetail in a field that only the constructor sets. Every bind and every count goes through goodsDetail.getData().getBuyList(). getItemCount returns that list's size, and onBindViewHolder reads getRealName, getBuyNum, getPrice and getCreateDate from the entry at the bound position. Nothing in the class can change which GoodsDetail it reads, and nothing ever calls a notify method. So the RecyclerView only learns about new data if the owner swaps the whole adapter or mutates the list and then calls notifyDataSetChanged itself. The class gives no contract for doing that safely.

I want two entry points. The first replaces the goods detail outright, for a full reload. The new buy list may be longer, shorter or completely different, so a fine-grained notification would be guesswork. That method just assigns the field and calls notifyDataSetChanged. The second appends the buyers of another page to the current list and reports only the inserted range. Then the rows the user is looking at are not rebound and the scroll position holds.

For the append method I take a GoodsDetail for the extra page rather than a list of buyers. The adapter never names the element type of the buy list; it only chains getters on whatever get(position) returns. Accepting the same GoodsDetail shape that a page request probably returns keeps the signature free of that nested type. It also lets addAll work directly between two lists of the same type. The method reads the current size as the insertion start and the page's size as the count. It extends the current list in place and calls notifyItemRangeInserted(start, added). The insertion has to happen before the notify call, because the RecyclerView may call getItemCount straight away and must see the larger size.

I thought about copying the buy list into a list of the adapter's own when the adapter is built, so that appends would not touch the caller's object. The current design reads the live list from the GoodsDetail on each call, and the class comment says so. A copy would change what the owner sees if it still edits the detail, and it would need the element type spelled out. So I keep reading through goodsDetail and state plainly in the comment that appending grows the held GoodsDetail's list. Anyone else holding that same object sees the extra buyers too.

There are two edge cases in the append path. A page with no buyers should do nothing; calling notifyItemRangeInserted with a count of zero is harmless but pointless, so I return early. Passing the very GoodsDetail the adapter already holds would make addAll copy the list onto itself and double every row. I treat that as a no-op as well. I do not add null checks for getData() or getBuyList(). The existing count and bind paths already assume both are present, and changing that is a separate question. The append also assumes the buy list can be modified, which is probably true for a list filled in by the JSON layer. That still has to be checked against how GoodsDetail is built.

A concrete case: the adapter holds a detail whose buy list has 3 buyers, and a second page arrives with 2. Under the present lines the owner has no method to call. If it added the 2 entries to the list by hand without notifying, getItemCount would report 5 while the RecyclerView still believed there were 3, and it would get out of step. With the new method the list becomes 5 long, notifyItemRangeInserted(3, 2) is sent, and rows at positions 3 and 4 are bound. Rows 0 to 2 stay as they are. If instead a full reload brings back a detail with 1 buyer, the replacing method stores it and notifies a full change. getItemCount then returns 1 and the single row is bound from the new object.

Besides the two new methods, some comments need updating. The class comment describes the list as coming from the one goods detail the adapter was given and says it is read on each bind. That stays true, but it should now mention that the detail can be replaced and that pages can be appended. The comment on getItemCount should say that appended buyers are counted because they live in the same list. The constructor, onCreateViewHolder, the binding code and the ViewHodler class do not change, and the constructor's signature stays as it is for existing callers.

A test should pin down a few things. After replacing the detail, getItemCount matches the new list's size and binding position 0 shows the new first buyer. After appending a page of two to a list of three, the count is five, the inserted range starts at three with length two, and the appended buyers' names show at positions 3 and 4. Appending an empty page, or the adapter's own current detail, leaves the count unchanged and sends no insertion.

@@ -2,7 +2,9 @@
  * Lists the buyers recorded on one goods detail, showing the buyer name, quantity, amount and
  * purchase date in each row. The rows come from goodsDetail.getData().getBuyList(), which is read
  * on each bind and count, so the adapter shows whatever that list holds when the RecyclerView
- * asks. The rows are for display only and have no click handling.
+ * asks. A reloaded goods detail can replace the current one, and further pages of buyers can be
+ * appended to the end of the list without rebinding the rows already shown. The rows are for
+ * display only and have no click handling.
  */
 package com.joe.sangaria.adapter;
 
@@ -34,6 +36,34 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Swaps in a freshly loaded goods detail, for example after a reload of the screen, and
+     * redraws every row because the new buy list may be longer, shorter or entirely different.
+     */
+    public void setGoodsDetail(GoodsDetail goodsDetail) {
+        this.goodsDetail = goodsDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the buyers of another page of the same goods detail to the end of the current buy
+     * list and inserts only the new rows. The current goods detail's list is extended in place,
+     * so anyone holding that GoodsDetail sees the extra buyers too. An empty page, or the goods
+     * detail this adapter already holds, changes nothing.
+     */
+    public void addBuyers(GoodsDetail morePage) {
+        if (morePage == goodsDetail) {
+            return;
+        }
+        int start = goodsDetail.getData().getBuyList().size();
+        int added = morePage.getData().getBuyList().size();
+        if (added == 0) {
+            return;
+        }
+        goodsDetail.getData().getBuyList().addAll(morePage.getData().getBuyList());
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public PurchaseDetailsAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout root's size params from
@@ -55,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the buy list's size, so an empty list shows no rows.
+        // The row count equals the buy list's size, so an empty list shows no rows. Buyers
+        // appended from later pages live in the same list and are counted here as well.
         return goodsDetail.getData().getBuyList().size();
     }
 
